The tests for the small UI pieces each check one direction only. Tab selection is tested only by moving from the Japan tab to the Global tab, never back again. The saved state is only round-tripped with named bundles present. The pre-draw listener's mismatch case is only seen next to a matching listener. The overlay listener is run through a single start and end. Each piece should also be covered in its other direction, so that a regression affecting only that path, such as a tab that cannot be reselected or an empty state, does not go unnoticed.

The tab test taps the second tab and idles the paused main looper for one second. It then checks four things: the pager's current item is 1, page 1 is visible and page 0 is gone, and the Global tab view holds the selected colours in g and h_3 while the Japan tab view holds the unselected ones. It also checks that d is 1 for Global and 0 for Japan. That shows selection being applied to one tab and removed from the other, but only once, and only from the starting tab. Nothing shows that the tab which lost its selection can take it back. Nothing shows that the colours and d flip again when it does.

I want a second tab test that taps Global, idles, then taps Japan and idles again. After that the pager should be back at item 0 with page 0 visible and page 1 gone. Japan should hold SELECTED_COLOR and SELECTED_TEXT_COLOR, Global should hold the unselected pair, japan.d should be 1 and global.d should be 0. Today, after the single tap, japan.g is UNSELECTED_COLOR. After the two taps it has to be SELECTED_COLOR again, so a selection that only ever runs in one direction would fail here. I leave the existing check on global.e out of the new test, because the only thing it pins down is its value after the first tap.

I considered folding the reverse tap into the existing test, but that would turn one clearly named case into a sequence. A failure would then be harder to read. A separate test that repeats the same setup through start() and page() keeps each case about one transition. It also leaves every existing assertion untouched.

The saved state test builds a state with a super state bundle and two named bundles under "zeta" and "alpha". It writes the state to a Parcel, rewinds, reads it back through CREATOR, and checks the super state string, a size of 2 and each int under its own key. The case where no named bundles were ever put is not exercised. That is the shape most views would save, and a writer or reader that mishandles a zero count would only show up there. The new test writes a state whose states map is empty and expects the same "super" string back and a size of 0. The super state check stays, so that the empty map is read without throwing, and reading it back to an empty map is not enough to pass if the super state is lost.

The pre-draw test sets behavior.a to 1 and registers two listeners on the child, one built with state 1 and one with state 2. It dispatches pre-draw twice and expects exactly one recorded call, with the expandable as the dependency, the child as the child, expanded true and animated false. Because the matching listener is present, the count of one only tells me that the mismatched listener did not add a call on top. It does not show that a mismatched listener on its own stays silent. I add a test with behavior.a set to 2 and a single listener built with state 1, dispatch pre-draw once, and expect zero calls. RecordingBehavior's a never changes the field a, so the state the listener compares against is exactly what the test sets.

Concretely, in the current test the two passes yield calls.size() of 1. In the new test the single pass with states 2 and 1 should yield calls.size() of 0. A listener that ignored its state would record one call there and fail.

The reveal test runs RevealOverlayListener through onAnimationStart and onAnimationEnd once, checking that the overlay is the given drawable and then null. It then runs RevealInfoResetListener and expects c to become Float.MAX_VALUE instead of 12. Animator listeners are normally reused, since the same animation can be started again. The overlay listener is probably built around that too, but nothing checks that a second run sets the overlay again after the first end cleared it. The new test drives one listener through start, end, start, end on a fresh RevealView and asserts null, the drawable and null. A listener that dropped its drawable after the first end would leave the overlay null on the second start and fail.

All new tests use only the nested RecordingBehavior, ExpandableView and RevealView, plus the classes and imports the file already relies on: Parcel, Bundle, ColorDrawable, ViewPager, Looper and Duration. No import needs adding. Each test is placed right after the existing test for the same piece, so related cases sit together.

The header comment lists what the file exercises, and it would become incomplete. It should mention that tab selection is checked in both directions and that the saved state is round-tripped with and without named bundles. It should also say that the pre-draw listener is checked both in and out of its state, and that the overlay listener is checked across repeated runs. I reword it to say so without changing its style.

Edge cases are mostly about what I must not assume. I do not assert anything about TabLayout.e's field e after the second tap, because nothing settles its value there. In the empty saved state test I check only the super state and the size, not any particular key.

@@ -1,9 +1,10 @@
 /*
- * Exercises small UI pieces on their own: tab selection and its colours, and a listener that
- * scrolls the tab strip by an animator's value. It also checks a saved state that carries a super
- * state and named bundles through a Parcel, a pre-draw listener that hands an expandable view to a
- * behavior, and listeners that set and clear a circular reveal overlay. The nested classes are
- * minimal implementations that record what the pieces do to them.
+ * Exercises small UI pieces on their own: tab selection and its colours in both directions, and a
+ * listener that scrolls the tab strip by an animator's value. It also checks a saved state that
+ * carries a super state with and without named bundles through a Parcel, a pre-draw listener that
+ * hands an expandable view to a behavior only in its own state, and listeners that set and clear a
+ * circular reveal overlay on every run. The nested classes are minimal implementations that record
+ * what the pieces do to them.
  */
 package com.garsalio.patcher;
 
@@ -68,6 +69,31 @@
         assertEquals(1, global.d);
         assertEquals(0, japan.d);
         assertEquals(0, global.e);
+    }
+
+    @Test
+    public void tappingTheJapanTabAgainRestoresItsPageAndColours() throws Exception {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        // The selection moves to Global and then back to Japan, with the queued page-change work
+        // run after each tap.
+        tabs.tabs.get(1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tabs.tabs.get(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, page(activity, 0).getView().getVisibility());
+        assertEquals(View.GONE, page(activity, 1).getView().getVisibility());
+        TabLayout.e japan = tabs.tabs.get(0).view;
+        TabLayout.e global = tabs.tabs.get(1).view;
+        assertEquals(TabLayout.SELECTED_COLOR, japan.g);
+        assertEquals(TabLayout.SELECTED_TEXT_COLOR, japan.h_3);
+        assertEquals(TabLayout.UNSELECTED_COLOR, global.g);
+        assertEquals(TabLayout.UNSELECTED_TEXT_COLOR, global.h_3);
+        assertEquals(1, japan.d);
+        assertEquals(0, global.d);
     }
 
     @Test
@@ -115,6 +141,22 @@
         assertEquals(2, read.states.get("alpha").getInt("n"));
     }
 
+    @Test
+    public void aSavedStateWithoutNamedBundlesComesBackEmpty() {
+        Bundle superState = new Bundle();
+        superState.putString("view", "super");
+        ExtendableSavedState state = new ExtendableSavedState(superState);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+
+        // The super state still arrives even though no named bundle was written after it.
+        assertEquals("super", ((Bundle) read.getSuperState()).getString("view"));
+        assertEquals(0, read.states.size());
+    }
+
     /**
      * Records each call to a with its four arguments and returns true, so the test can see how the
      * pre-draw listener called it.
@@ -167,6 +209,20 @@
         assertEquals(false, behavior.calls.get(0)[3]);
     }
 
+    @Test
+    public void thePreDrawListenerDoesNothingOutsideItsState() {
+        RecordingBehavior behavior = new RecordingBehavior();
+        // The behavior is in state 2 and the only listener carries state 1.
+        behavior.a = 2;
+        View child = new View(RuntimeEnvironment.getApplication());
+        ExpandableView expandable = new ExpandableView();
+        child.getViewTreeObserver().addOnPreDrawListener(new ExpandablePreDrawListener(behavior, child, 1, expandable));
+
+        child.getViewTreeObserver().dispatchOnPreDraw();
+
+        assertEquals(0, behavior.calls.size());
+    }
+
     /**
      * Holds the reveal info and the overlay drawable. getRevealInfo returns a new d with only
      * field c copied, so changes to that copy reach this view only through setRevealInfo.
@@ -211,4 +267,21 @@
         // The reset listener puts Float.MAX_VALUE there in place of 12.
         assertEquals(Float.MAX_VALUE, reveal.info.c, 0f);
     }
+
+    @Test
+    public void theOverlayListenerSetsAndClearsTheOverlayOnEachRun() {
+        RevealView reveal = new RevealView();
+        Drawable overlay = new ColorDrawable(0xFF000000);
+        RevealOverlayListener overlayListener = new RevealOverlayListener(reveal, overlay);
+
+        // The same listener serves two runs of the animation, and the second start sets the
+        // overlay again after the first end cleared it.
+        overlayListener.onAnimationStart(null);
+        overlayListener.onAnimationEnd(null);
+        assertNull(reveal.overlay);
+        overlayListener.onAnimationStart(null);
+        assertSame(overlay, reveal.overlay);
+        overlayListener.onAnimationEnd(null);
+        assertNull(reveal.overlay);
+    }
 }
